When a row tap on the origin card widget reaches the provider without a card id, the card-to-card screen still opens, with a null id and no trace of the fault. Such a tap should open nothing. It should leave a warning that identifies the widget instance and have the widget refreshed, so its rows get a chance to recover. Taps that carry an id must behave as today.

In onReceive, the ITEM_CLICK_ACTION branch builds the CardToCardActivity intent without looking at what the broadcast carries. It passes the result of intent.getStringExtra(EXTRA_ITEM) straight into extra_id, and the comment beside it admits that this value can be null. The id comes from a row's fill-in extras, which are merged into the template broadcast, so a row whose fill-in lacks the extra produces a valid click with no card behind it. The provider is the first place that can notice this, yet today it hands the problem to the activity.

I want to read the id once, before any intent is built, and branch on it. If the id is null or empty, the provider logs a warning and calls requestUpdate(context). Otherwise it starts the activity as it does now. I treat an empty string like null because neither identifies a card. Opening the transfer screen without a preselected card would be another option, but the user tapped a specific row, and a screen that silently ignores that choice is misleading when money is involved. Ignoring the tap without doing anything else would leave the same faulty row in place. requestUpdate is already the way to refresh this widget, since AppDbHelper calls it too, and a refresh probably makes the list rebuild its rows.

Two inputs show the difference. A broadcast with EXTRA_ITEM set to "42" starts CardToCardActivity with extra_id "42" and extra_position 0, both now and afterwards. A broadcast without EXTRA_ITEM currently starts the same activity with extra_id null and extra_position 0. Afterwards it starts nothing. If its widget id extra is 7, it logs "Row tap on widget 7 carried no card id, reloading the list" and requests the update.

The warning takes the widget id from AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, so a broadcast that lacks this extra as well is still handled. The log tag is shorter than the class name because older Android versions reject tags longer than 23 characters. The refresh cannot loop back into this branch, because it goes out under a different action from ITEM_CLICK_ACTION. I use an if/else instead of an early return, so the rest of onReceive still runs after a bad tap. With the id in a local variable, the nested let and apply can become one apply on the new intent, while the flags, the action and the extras keep their values.

CardsTest already sends ITEM_CLICK_ACTION with an id to this provider, and that path must keep passing. A new test should send the action once without EXTRA_ITEM and once with an empty string. In both cases it should check that no activity starts and that an update broadcast for this provider is sent. The warning text needs no exact assertion, although checking that it contains the widget id would be reasonable.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.widget.RemoteViews
 import analytics.ResourceUtils
@@ -64,18 +65,26 @@
             // A row tap arrives here after the template broadcast has been merged with that row's
             // fill-in extras.
             if (intent.action == ITEM_CLICK_ACTION) {
-                context.let {
-                    val cardToCardIntent = Intent(it, CardToCardActivity::class.java)
-                    cardToCardIntent.apply {
+                val cardId = intent.getStringExtra(EXTRA_ITEM)
+                if (cardId.isNullOrEmpty()) {
+                    // The row's fill-in extras named no card, so there is nothing to open. The
+                    // widget is refreshed instead, which gives its rows a chance to recover.
+                    val widgetId = intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID
+                    )
+                    Log.w("StackWidgetOriginCard", "Row tap on widget $widgetId carried no card id, reloading the list")
+                    requestUpdate(context)
+                } else {
+                    val cardToCardIntent = Intent(context, CardToCardActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         action = "widget_click"
-                        // The card id as a string, or null if the broadcast carries no such extra.
-                        putExtra("extra_id", intent.getStringExtra(EXTRA_ITEM))
+                        putExtra("extra_id", cardId)
                         // Position 0 is the page CardToCardActivity opens on, where the
                         // destination widget sends 2.
                         putExtra("extra_position", 0)
                     }
-                    it.startActivity(cardToCardIntent)
+                    context.startActivity(cardToCardIntent)
                 }
             }
         }
